Long-pressing a trip in the trips list does nothing today, and the only way to pass a trip's details on is to retype them. Let users pick one or more trips and share them as plain text. A long press should mark a trip. While any are marked, taps should mark or unmark trips instead of opening the detail screen, and the number marked should be shown. A "Share" action should send the addresses, times, distance and type in list order, leaving out blank values. Marks should go away after sharing, when the list reloads, or on leaving the screen.

The gap is plain in the code. The fragment implements onItemLongClick, but its body is empty, so a long press on a trip has no effect even if the adapter delivers it. The row itself already shows what somebody would want to pass on: start and end address, start and end time, distance and trip type. At present onItemClick has a single outcome, which is to open TripsdetailActivity for the tapped trip.

I want the long press to start a selection, because trips are often passed on several at a time, for instance when someone writes up a week of driving. Sharing a single trip directly from the long press would be shorter, but it would force the user through the chooser once per trip. With a selection, one trip is just the smallest case, and it costs one long press and one tap on the action.

For the surrounding UI I use the platform's ActionMode. It supplies a bar with a title, a place for the action and a close button, and the Back button ends it. That means I need no new layout and no change to the host activity. A button inside the fragment's own layout would need a resource change and would take up room when nothing is marked.

The selection needs a data structure, and the order of the shared text decides which one. The class has a selectedTrips StringBuilder, but a builder cannot easily drop an entry when a trip is unmarked. I keep a sorted map from list position to Trips instead. Suppose the user marks position 4 first and position 1 second. The map iterates 1 and then 4, so the text follows the list and not the order of the presses. Toggling is also simple: remove the key, and if nothing was there, put the trip in.

One function, togglePick, serves both the long press and the tap. It updates the map, asks the adapter to redraw that row, and then looks at the size. If the map has become empty, it finishes the action mode, so unmarking the last trip brings back normal tapping. Otherwise it starts the mode if none is running and sets the title to the count. After marking positions 4 and 1 the title reads 2, and tapping position 4 again makes it 1.

onItemClick then needs a check before its present work. When pickMode is not null, the tap toggles the trip and returns. When it is null, the function continues exactly as it does now, with the Ref.ObjectRef and TripDetailsExtras. A user who never long-presses therefore sees no difference when tapping a row.

A marked row has to look marked. My first thought is to lower the alpha of the row's root, but the default item animator of RecyclerView animates alpha on a changed item and sets it back to fully opaque at the end, so the cue could vanish. Replacing the background could destroy a drawable that the item layout sets. I put a check mark in front of the start address instead, decided in onBindData from the position. Because an unmarked row still assigns the plain TripStartPoint, a recycled view cannot keep an old mark.

The shared text takes the same six properties that onBindData puts in the row. Each trip becomes up to three lines: the addresses, the times, and the distance with the type. For a trip from "Main St" to "Airport", "08:10" to "08:45", distance "12.4" and type "Business", the result is "Main St - Airport", then "08:10 - 08:45", then "12.4, Business". Under the present lines the same long press produces nothing at all.

Missing values need care, since setting a null text on a TextView is harmless, while a string template would print the word null. A small helper drops null and blank parts before joining, and it is applied again to the three lines. With the same trip but no type, the last line is just "12.4". With no distance either, that line disappears instead of leaving a blank gap. I send the distance as the row shows it and add no unit, because nothing here says which unit it is in.

A reload is the most dangerous moment, because the map is keyed by position. If marks survived a month filter, position 1 could point at a different trip in the new list while the map still held the old one. So the success branch finishes the action mode just before adapter.clearItems(). The ERROR branch only dismisses the progress bar and does not touch the list, so marks made before a failed reload stay valid and are kept.

Leaving the screen is the other moment. The action mode belongs to the activity's window, so it could outlive the fragment's view and leave a Share bar above some other screen. onDestroyView finishes it before calling the superclass. Ending the mode by any route reaches onDestroyActionMode, which clears the map and redraws the rows that were marked. Sharing takes that route too: the text is built and the chooser started first, and only then does the mode finish.

Two points about the adapter still have to be checked. RecyclerViewAdapter probably wires the row's long press to onItemLongClick, since the callback is there to be implemented. It also has to report the long press as consumed. If it did not, the click following the release would reach onItemClick with the mode already active and unmark the trip at once. The positions it passes are probably list positions, as onItemClick already hands them to TripDetailsExtras.

Nothing that others use changes shape. TripsFragmentIntRefsClickListener and TripsFragmentObjectRefsClickListener call the companion's click functions, and those keep their signatures and behaviour; the companion only gains private constants. The new fields are private as well. The "Share" label is a literal in the code, so it is not translated for now. The title avoids that problem by being only a number.

A test should pin down the toggling and the text. Marking positions 4 and 1 should give a shared text with position 1 first and a blank line between the trips. Unmarking both should end the mode, and the next tap should open the detail screen. A trip without a type should produce no trailing comma and no "null". A successful reload with marks present should leave no check mark and no action bar, and a failed one should leave both in place.

@@ -4,13 +4,17 @@
  * call. The observer set up in onViewCreated fills the single adapter, records the camera flag and
  * the trip ids, and toggles the empty message. The companion methods let filter sheets close their
  * dialog and trigger the same reload. Tapping a row opens the trip detail screen, with the intent
- * configured by TripDetailsExtras.
+ * configured by TripDetailsExtras. A long press marks a trip and starts an action mode, in which
+ * taps mark or unmark trips and the marked ones can be shared as plain text.
  */
 package com.bravitec.dev.trips
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravitec.dev.MainActivity
@@ -48,7 +52,42 @@
     var RoadSpeedFlag: String? = NativeStringTable.decode("")
     private lateinit var adapter: RecyclerViewAdapter
 
+    // Trips marked for sharing, keyed by list position so that the shared text keeps the list order.
+    private val pickedTrips = sortedMapOf<Int, Trips>()
+
+    // Set while at least one trip is marked.
+    private var pickMode: ActionMode? = null
+
+    private val pickModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != SHARE_ITEM_ID) return false
+            sharePickedTrips()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            // The map is emptied first, so the rows are redrawn without their mark.
+            val positions = pickedTrips.keys.toList()
+            pickedTrips.clear()
+            positions.forEach { adapter.notifyItemChanged(it) }
+        }
+    }
+
     companion object {
+        private const val SHARE_ITEM_ID = 1
+        private const val SHARE_LABEL = "Share"
+        private const val PICK_MARK = "\u2713"
+
         // Filter sheets (TripsFragmentIntRefsClickListener / ObjectRefsClickListener): the first ref holds the sheet.
         @JvmStatic
         fun onIntRefsClick(ref1: Ref.ObjectRef<*>, fragment: TripsFragment, ref2: Ref.ObjectRef<*>, ref3: Ref.ObjectRef<*>,
@@ -99,6 +138,8 @@
                     // the trip id. For example, three trips give three entries.
                     stringTripArrayList = ArrayList(res.trips.map { trip -> NativeStringTable.decode("") + trip.id })
                     binding.noTxt.visibility = if (res.trips.isEmpty()) View.VISIBLE else View.GONE
+                    // Marks are kept by position, so they must not outlive the list they were made in.
+                    pickMode?.finish()
                     adapter.clearItems()
                     adapter.addItems(res.trips)
                 }
@@ -138,7 +179,8 @@
         // by the observer.
         val row = dataBinding as ItemTripsListviewBinding
         val trip = model as Trips
-        row.tvstartAddress.text = trip.TripStartPoint
+        row.tvstartAddress.text =
+            if (position in pickedTrips) joinFilled(" ", PICK_MARK, trip.TripStartPoint) else trip.TripStartPoint
         row.tvendAddress.text = trip.TripEndPoint
         row.tvStarttime.text = trip.startTime
         row.tvEndtime.text = trip.endTime
@@ -147,6 +189,10 @@
     }
 
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
+        if (pickMode != null) {
+            togglePick(position, model as Trips)
+            return
+        }
         // The tapped trip goes into a Ref.ObjectRef. TripDetailsExtras uses it together with the
         // position and the row binding to fill the detail intent.
         val ref = Ref.ObjectRef<Trips?>().apply { element = model as Trips }
@@ -154,5 +200,49 @@
     }
 
     override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
-    }
+        togglePick(position, model as Trips)
+    }
+
+    override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would stay open over the next screen.
+        pickMode?.finish()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the trip, or unmarks it when it is marked already. The action mode starts with the
+     * first mark, ends with the last one, and shows the number of marked trips as its title.
+     */
+    private fun togglePick(position: Int, trip: Trips) {
+        if (pickedTrips.remove(position) == null) {
+            pickedTrips[position] = trip
+        }
+        adapter.notifyItemChanged(position)
+        if (pickedTrips.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        if (pickMode == null) {
+            pickMode = requireActivity().startActionMode(pickModeCallback)
+        }
+        pickMode?.title = pickedTrips.size.toString()
+    }
+
+    private fun sharePickedTrips() {
+        val text = pickedTrips.values.joinToString("\n\n") { tripSummary(it) }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Up to three lines with the values the row shows: addresses, times, distance and type.
+    private fun tripSummary(trip: Trips): String = joinFilled(
+        "\n",
+        joinFilled(" - ", trip.TripStartPoint, trip.TripEndPoint),
+        joinFilled(" - ", trip.startTime, trip.endTime),
+        joinFilled(", ", trip.distance, trip.tripType)
+    )
+
+    // Joins the parts that have a value, leaving out null and blank ones.
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 }
